The settings destination keeps its toggle setter in the composer slot with no check on what it was built for. A new setter is made only when the slot is empty. If the navigation graph builds a new settings screen with a different toggle state while the slot survives, the old setter keeps writing to the state it first captured. The new screen's state then never changes.

The remembered setter should always write to the toggle state of the screen currently being composed. It should be replaced whenever that state differs from the one it was made for.

Today `o` asks the composer for the remembered toggle through `composer.Q()`. It builds a `d1.StateValueSetter` around `this.toggleState` only when that call yields `g1.l.a`, and stores it with `composer.n0`. Every later call takes whatever `Q()` returns, casts it to `f9.c_2` and passes it on as `onToggle`. The comment above the block says so openly: unlike the callbacks in ConnectionScreen, no change check guards this setter.

The cause is that the remembered slot holds only the setter. Nothing in it records which `g1.a1` it was created for, so `o` has nothing to compare against. The class is built with all twenty-five inputs fixed, and `toggleState` is one of them. A new `SettingsScreen` with a different `toggleState` is therefore a new instance, yet it reaches the same composer slot. In the program the graph builder constructs the screen inline and passes it to `q1.e_2.b` with a fixed key. So a rebuilt screen probably lands on the same slot whenever the graph is rebuilt.

Here is an example. Say the first composition uses a screen whose `toggleState` is state object A. `Q()` yields `g1.l.a`, a setter for A is built and stored, and toggling writes A. Then the builder creates a screen with state object B while the slot stays alive. Under the present lines `Q()` returns the A setter, which is not `g1.l.a`, so it is reused. Every toggle now writes A, and B, which the caller probably reads now, never moves. Under the new lines the slot holds a small record of both the state and its setter. The record's state is A and `this.toggleState` is B, so they differ. A fresh setter for B is built and stored, and toggling writes B.

I want the check to be on identity of the state object, not on its value. Two distinct `g1.a1` holders that happen to hold the same Boolean are still different targets for a write. Comparing `getValue()` would let the A setter survive exactly in the case I am trying to fix. Identity is also cheap and reads nothing, so the check does not subscribe this composition to the toggle state.

To make identity checkable, the slot has to carry the state next to the setter. I considered keying on the setter itself. But `d1.StateValueSetter` is defined elsewhere, and the file only ever constructs it. Reading its captured state would mean relying on a member this file does not use today. So I introduce a private static nested holder with two final fields, the state and the setter, and one method that compares a candidate state by `==`. It stays private because nothing outside `o` should depend on what the slot contains.

The remember logic moves into a private method that takes the composer and returns the `f9.c_2` to use. It calls `Q()` once. If the result is the holder and was built for the current `toggleState`, it returns the held setter. Otherwise it builds a new holder around a new `d1.StateValueSetter(toggleState, 2)`, stores it with `n0` and returns its setter. The selector value 2 stays exactly as it is now, since that argument is not mine to change.

That single "otherwise" branch covers both the empty slot and the stale slot. That matches how the existing callbacks elsewhere are guarded, where an invalid key and the empty marker lead to the same rebuild. Calling `n0` after `Q()` returned a non-empty value is probably the composer's way of replacing a remembered value. The block already calls it right after `Q()`, though only once `Q()` has yielded `g1.l.a`, so I am not reaching for any new composer operation.

One side effect is worth stating. If the slot ever held something that is neither `g1.l.a` nor an `f9.c_2`, the present cast to `f9.c_2` would throw. The new code treats it like a stale slot and replaces it instead. I think that is the better outcome, and no caller can observe it under normal use.

The `instanceof` test also handles the first composition after this change. Any slot that happened to carry a bare setter would fail the test and be rebuilt once. Composer slots are not saved across process restarts, so no stored format depends on what the slot contains.

What goes into `NoticeDialogs.Navigation` does not change. `onToggle` is still an `f9.c_2` that is a `d1.StateValueSetter`, and it is still cast to `f9.Function1` at the call. The visibility expression, the sixteen fields handed to `HomeScreenContent`, the four fixed keys and the `224688` flags are untouched. The constructor signature stays the same, so the call in the graph builder compiles and behaves as it does today for an unchanged `toggleState`.

In the stable case the path is the same as now, one `Q()` and no `n0`. The only extra work per call is an `instanceof` and a reference comparison. No new setter is allocated unless the state actually changed, so recomposition does not churn the callback identity that `Navigation` receives.

The comments have to follow. The class header says the setter is kept through `composer.n0` and that the inputs are fixed; it should now say the setter is rebuilt when the screen's `toggleState` differs from the one it was made for. The field comment on `visibleState` and `toggleState` says `toggleState` is captured by the setter built in `o`, which needs the same qualification. The inline comment contrasting with ConnectionScreen becomes false and is replaced by one stating the new guarantee.

For tests, the behaviour to pin down has three parts. An empty slot produces a setter that writes the screen's `toggleState` and is stored. A second call on the same screen returns the identical setter without storing again. A call on a new screen with a different `toggleState` object, even one holding the same value, stores a new holder and returns a setter that writes only the new state. Whether `g1.i0_2` can be faked with a simple slot that `Q()` reads and `n0` writes still has to be checked. If it cannot, the test belongs at the composition level, toggling after rebuilding the destination with a new state.

@@ -3,8 +3,9 @@
  * NoticeDialogs.Navigation. Each call to o computes the visible flag, obtains a toggle setter
  * through the composer, and builds four content lambdas from the stored fields. The content
  * lambdas are created anew on every call and passed through q1.e_2.e, each with its own fixed key,
- * while the toggle setter is kept through composer.n0. All twenty-five inputs are fixed at
- * construction.
+ * while the toggle setter is kept through composer.n0 together with the state it writes to, and is
+ * rebuilt whenever that state is not this screen's toggleState. All twenty-five inputs are fixed at
+ * construction, but a rebuilt screen may bring a different toggleState to the same slot.
  */
 package app.ui3;
 
@@ -31,7 +32,8 @@
     public final LiveWorkspaceFailurePrompt failurePrompt;
     /**
      * visibleState is read only when every earlier visibility condition is false. toggleState is
-     * captured by the setter built in o.
+     * captured by the setter built in o, which is replaced as soon as the remembered setter turns out
+     * to have been built for a different state object.
      */
     public final g1.a1 visibleState;
     public final g1.a1 toggleState;
@@ -103,15 +105,9 @@
         // true. enabled true with a region for which H0 is false gives true without reading
         // visibleState.
         boolean visible = this.enabled && !o9.i_2.H0(this.region) || this.errorInfo != null || this.failurePrompt != null || (Boolean) this.visibleState.getValue();
-        Object rememberedToggle = composer.Q();
-        // Unlike the callbacks in ConnectionScreen, no change check guards this setter: a new one
-        // is built only when composer.Q() yields g1.l.a.
-        if (rememberedToggle == g1.l.a) {
-            g1.a1 toggleState = this.toggleState;
-            rememberedToggle = new d1.StateValueSetter(toggleState, 2);
-            composer.n0(rememberedToggle);
-        }
-        f9.c_2 onToggle = (f9.c_2) rememberedToggle;
+        // Like the callbacks in ConnectionScreen, this setter is guarded by a change check: it is
+        // rebuilt when the slot is empty and also when it was made for another toggleState.
+        f9.c_2 onToggle = rememberToggle(composer);
         PrinterConnection printerConnection = this.printerConnection;
         RoomInfo roomInfo = this.roomInfo;
         String label = this.label;
@@ -142,4 +138,42 @@
                 composer, 224688);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the setter for toggleState kept in the composer slot. A new setter is built and stored
+     * when composer.Q() yields g1.l.a, when the slot holds anything other than a RememberedToggle,
+     * or when the kept setter was built for a state object other than this screen's toggleState.
+     * States are compared by identity, so two holders that happen to carry the same value still
+     * count as different targets.
+     */
+    private f9.c_2 rememberToggle(g1.i0_2 composer) {
+        Object remembered = composer.Q();
+        g1.a1 toggleState = this.toggleState;
+        if (remembered instanceof RememberedToggle && ((RememberedToggle) remembered).writesTo(toggleState)) {
+            return ((RememberedToggle) remembered).setter;
+        }
+        // Reached for an empty slot and for a slot left by a screen with another toggleState: the
+        // old setter would keep writing to the state it captured, which this screen no longer owns.
+        RememberedToggle fresh = new RememberedToggle(toggleState, (f9.c_2) new d1.StateValueSetter(toggleState, 2));
+        composer.n0(fresh);
+        return fresh.setter;
+    }
+
+    /**
+     * What rememberToggle keeps in the composer slot: the setter together with the state it was
+     * built for, so a later call can tell whether the setter still matches its screen.
+     */
+    private static final class RememberedToggle {
+        final g1.a1 state;
+        final f9.c_2 setter;
+
+        RememberedToggle(g1.a1 state, f9.c_2 setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+
+        boolean writesTo(g1.a1 candidate) {
+            return this.state == candidate;
+        }
+    }
 }
